The generic extension case tests only cover a brand-new case whose template is plain text, plus the refusals for foreign or missing ISVs. Nothing checks that markdown containing quotes or line breaks survives being stored inside the JSON tag fields. Nothing checks that an owner can reopen a case, see its stored texts and save an edited description. The refusal with no current ISV also does not confirm that nothing was written. These paths decide whether real cases keep their content, so they need coverage.

The tests drive the edit form through `run` with a small script and read the outcome back with `at`. The first test sets only `template_md` and submits. It then checks the owner taken from `currentIsv` and the two stored tags, each a JSON object with the text under `KEY_SAMPLE_TEXT`. The template text there is `# Template`, so no character in it needs escaping. Real markdown is full of double quotes and line breaks. A form that pasted the text into the JSON by hand would pass this test and still store broken tags for those texts. That is the first gap I want closed.

The second gap is the owner's own edit path. The existing tests load a stored case only for another ISV, where every operation is refused. The one owned case, 61 in the third test, is only deleted. No test shows that a stored `template_tag` and `desc_tag` fill the two editors for their owner, or that saving a changed description writes the new text while the owner and the untouched template stay as stored. For this form that is the everyday path.

The third gap is smaller. With no current ISV, the test checks the error list of the save and nothing else. The foreign-ISV test goes further and asserts both `success` false and that `saved.genericextcaseedit` is null. The missing-ISV case deserves the same two checks. An error that got reported while the row was still written would be the worst outcome, and the current assertions would not notice it.

I am adding two new test methods and tightening the existing refusal test. I considered folding the escaping checks into the first test. I keep them apart because that test's comment documents the empty-description default, and mixing in special characters would blur what each case pins down. The owned-case edit also gets its own method instead of extending the delete scenario on case 61. A save and a delete in one script would make `view.operations[0]` and `[1]` depend on order, and the final saved state would hide the save result. The file's header comment claims the tests check how a new case is stored and which operations are refused. It needs to mention the owned-case round trip as well.

Take the escaping case. The template is set to `# Title`, a line break, then `Body`, and the description to `Say "hi"`. Then the case is submitted. Both tags should be valid JSON: the template tag should read `{"KEY_SAMPLE_TEXT":"# Title\nBody"}` with an escaped newline, and the description tag should read `{"KEY_SAMPLE_TEXT":"Say \"hi\""}`. The description editor should still show `Say "hi"` unescaped. The Java literals need care here. The script passes `\\n` so that the script parser sees an escape, and the expected stored strings double their backslashes in the same way.

For the owned edit I seed case 62 as `isv1` with `# Old` as template and `Old text` as description, and run with `currentIsv` set to `isv1`. The script sets `desc_md` to `New text` and saves. I expect the template editor to show `# Old`. The save should succeed, and exactly one row should be saved. That row should keep `isv1` and the template tag unchanged and carry `{"KEY_SAMPLE_TEXT":"New text"}` as description. Checking the row count matters because a wrongly treated new case would add a second row instead of updating 62.

In the refusal test I add `success` false and `assertNull` on the saved table to the missing-ISV save, and reword its comment to say nothing is stored. The data seeded there is plain, so the assertion is meaningful: a successful save would leave a non-null saved list, exactly as the later delete run shows with its empty list. No existing assertion is loosened or dropped. All calls are `run`, `at`, `assertEquals` and `assertNull`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Runs the generic extension case edit form and checks how a new case is stored and which
- * operations the ISV validator refuses. The markdown texts are kept as JSON objects under
+ * Runs the generic extension case edit form and checks how a new case is stored, how an owned
+ * case is loaded and saved again, and which operations the ISV validator refuses. The markdown
+ * texts are kept as JSON objects under
  * KEY_SAMPLE_TEXT in the tag fields.
  */
 package kd.bos.designer.genextplugin;
@@ -31,6 +32,18 @@
     }
 
     @Test
+    void markdownWithQuotesAndLineBreaksIsStoredAsValidJson() {
+        // Quotes and line breaks in the texts are escaped inside the stored JSON, while the
+        // editor keeps showing the text as typed.
+        Map<String, Object> out = run("genericextcaseedit", "{seed:{settings:{currentIsv:'isv1'}},actions:["
+            + "{do:'setText',key:'template_md',value:'# Title\\nBody'},"
+            + "{do:'setText',key:'desc_md',value:'Say \"hi\"'},{do:'operation',key:'submit'}]}");
+        assertEquals("{\"KEY_SAMPLE_TEXT\":\"# Title\\nBody\"}", at(out, "saved.genericextcaseedit[0].template_tag"));
+        assertEquals("{\"KEY_SAMPLE_TEXT\":\"Say \\\"hi\\\"\"}", at(out, "saved.genericextcaseedit[0].desc_tag"));
+        assertEquals("Say \"hi\"", at(out, "view.controls.desc_md.text"));
+    }
+
+    @Test
     void anotherDevelopersCaseCannotBeSavedDeletedOrExported() throws Exception {
         // A case owned by another ISV loads its texts. All three operations fail with the same
         // validator error and nothing is saved.
@@ -47,13 +60,32 @@
     @Test
     void noCurrentDeveloperIsRefusedTooAndUncoveredOperationsPass() {
         String data = "genericextcaseedit:[{id:61,isv:'isv2'}]";
-        // With no current ISV in the settings, the save is refused with the validator error.
+        // With no current ISV in the settings, the save is refused with the validator error and
+        // nothing is stored.
         Map<String, Object> out = run("genericextcaseedit", "{pkId:61,seed:{data:{" + data + "}},actions:[{do:'operation',key:'save'}]}");
+        assertEquals(false, at(out, "view.operations[0].success"));
         assertEquals(List.of("GenExtCaseIsvValidator_0"), at(out, "view.operations[0].errors"));
+        assertNull(at(out, "saved.genericextcaseedit"));
         // When the current ISV owns case 61, the delete succeeds and no saved row is left.
         Map<String, Object> own = run("genericextcaseedit", "{pkId:61,seed:{settings:{currentIsv:'isv2'},data:{" + data + "}},"
             + "actions:[{do:'operation',key:'delete'}]}");
         assertEquals(true, at(own, "view.operations[0].success"));
         assertEquals(0, ((List<?>) at(own, "saved.genericextcaseedit")).size());
     }
+
+    @Test
+    void ownCaseLoadsItsTextsAndSavesTheEditedOnes() {
+        // Case 62 belongs to the current ISV. Its stored texts fill the editors; after the
+        // description is rewritten, the save passes and keeps the owner and the template.
+        String data = "genericextcaseedit:[{id:62,isv:'isv1',template_tag:'{\"KEY_SAMPLE_TEXT\":\"# Old\"}',"
+            + "desc_tag:'{\"KEY_SAMPLE_TEXT\":\"Old text\"}'}]";
+        Map<String, Object> out = run("genericextcaseedit", "{pkId:62,seed:{settings:{currentIsv:'isv1'},data:{" + data + "}},"
+            + "actions:[{do:'setText',key:'desc_md',value:'New text'},{do:'operation',key:'save'}]}");
+        assertEquals("# Old", at(out, "view.controls.template_md.text"));
+        assertEquals(true, at(out, "view.operations[0].success"));
+        assertEquals(1, ((List<?>) at(out, "saved.genericextcaseedit")).size());
+        assertEquals("isv1", at(out, "saved.genericextcaseedit[0].isv"));
+        assertEquals("{\"KEY_SAMPLE_TEXT\":\"# Old\"}", at(out, "saved.genericextcaseedit[0].template_tag"));
+        assertEquals("{\"KEY_SAMPLE_TEXT\":\"New text\"}", at(out, "saved.genericextcaseedit[0].desc_tag"));
+    }
 }
